When the executive profile cannot be loaded, because the server answers with an error code, sends no user, or the call itself fails, the dialog only shows the red system-problem message. The only way to try again is to close it and reopen it from the main window. There is also no way to re-read a profile that did load, for example to see an updated last connection or changed privileges. The dialog should offer a refresh action next to OK that asks the server again for the same executive. It should not be usable before anything has been loaded or while a request is still running.

Right now `loadData` does all the request work inline. It sets the title from the bundle plus the executive's name, resets the error label to a single space and switches to the wait cursor. It then starts a fresh `TaskInfoExecutive` with `executive.getUsername()`. The worker's `done()` passes the document to `respuestaInfoExecutive`, or passes null when `get()` throws. Every path through that method ends in the `finally` that calls `setCursor(null)`. The dialog keeps no memory of whom it loaded. The username lives only inside the worker that has already finished, so nothing in the dialog can repeat the request.

That is the gap. The failure branches all end in the same state. They are a missing user element, a code other than "000", an exception while filling the fields, and a null document after a failed `get()`. In each case the label shows SystemProblem, the cursor is normal, and the only control is `closeBtn`, which just hides the dialog. From what I know of the main window, it builds a new dialog, calls `loadData(this.executive)` and shows it modally. So a retry today means closing and going back through the menu. A transient network problem is exactly the case where one more attempt is what the user wants.

I want the retry to live in the dialog itself. To do that, `loadData` has to remember the username. I add a `loadedUsername` field and move the request-starting part of `loadData` into a private method, `requestInfoExecutive`. That method does what `loadData` does today after setting the title: it blanks the error label, sets the wait cursor and executes a new worker. The comment about needing a new worker each time stays true and stays with that code. `loadData` keeps setting the title, stores the username and calls the shared method. A new `refreshBtn` calls the same method. This way the first load and every refresh go through one path and cannot drift apart.

The code offers another option: keep the last `UserVO` passed to `loadData` and call `loadData` again from the button. I prefer storing only the username. It is the only thing the worker uses, and the title does not need recomputing on refresh. Re-entering `loadData` would also make the public entry point serve two roles. Another option is a keyboard shortcut instead of a button. A shortcut is invisible in a dialog whose other action is a single labelled button, so a second button in the same row is the clearer choice.

Double submission matters here. If the user clicks refresh twice quickly, two workers run and two `done()` calls race to fill the same fields. The first answer would also restore the cursor while the second request is still running. So `requestInfoExecutive` disables `refreshBtn` before starting the worker, and the `finally` in `respuestaInfoExecutive` enables it again next to the existing `setCursor(null)`. Because that `finally` already runs on every path, the button cannot stay stuck disabled. This includes the null-document path, where the call on the null reference throws inside the `try` and ends in the `catch`. I enable it as `loadedUsername != null` rather than plain true, so the button never offers a refresh with nothing to refresh. Two direct `loadData` calls from outside can still overlap as they do today. That is a caller issue, and I leave it alone.

The button must also start disabled. A dialog that is built and shown without `loadData`, as a UI test might do through a generic window helper, has no username. The constructor therefore disables `refreshBtn` right after `initComponents`, next to where it already blanks the error label. The handler also checks `loadedUsername` before doing anything, which guards the case even if the enabled state is changed from somewhere else.

The layout has to make room. In the horizontal group, `closeBtn` sits as the last member of a trailing-aligned parallel group at a fixed 120 px. I replace that single component with a sequential group: `refreshBtn` at the same fixed 120 px, a related gap, then `closeBtn`. Both are pinned to the right edge, with OK staying rightmost where it is now. In the vertical group, the lone `closeBtn` becomes a baseline-aligned parallel group holding both buttons, so they share a row under the error label. Two comments describe the old arrangement: one says the trailing alignment pins "the fixed 120 px close button", and the other says the stack ends in "button". I rewrite both so they stay true.

The button text should come from the same bundle as everything else in this form. The bundle file is not part of this change, so I read an `infoExe.refresh` key when the bundle has one and fall back to a plain default when it does not. `ResourceBundle.containsKey` is in the standard library, and the form already loads `bundle` in `initComponents`, so there is no new import and no risk of a `MissingResourceException` before the key is added. The component is created alongside the others at the top of `initComponents` and declared in the variables block with the rest. The action listener follows the same anonymous-class pattern that `closeBtn` uses.

The same steps apply whichever path is taken. Take a reply with code "100" today. `respuestaInfoExecutive` finds the code, sees it is not "000", sets SystemProblem and returns. The `finally` restores the cursor, and the user is left with only OK. With the new lines the message and cursor are the same, but `refreshBtn` becomes enabled. Clicking it blanks the label to " ", shows the wait cursor, disables the button and runs `tx.infoExecutive` again with the stored username. If that second reply carries code "000" and a user element, the fields and privileges list fill in as they would on a first successful load, and the button is enabled again.

A successful load followed by a refresh behaves the same way. The text fields are overwritten and the privileges list gets a brand new `DefaultListModel`, so nothing piles up across refreshes. If a refresh fails after an earlier success, the old field values stay and the red message appears above the buttons. This matches what happens today when the same instance is loaded twice and the second load fails. I am not changing how stale values are handled.

A caller sees nothing different. `loadData(UserVO)` keeps its signature, title and behaviour. The OK button still only hides the dialog. No message text changes, and the server call and its reply format are untouched. The dialog gains one visible button, and its width is driven by the row of two fixed buttons only if that row is wider than the detail panel. With 280 px as the default field width plus labels, the panel is probably still the wider part.

A test should cover four things. `refreshBtn` is disabled on a freshly built dialog. After `loadData` with a transaction that returns an error code, the label shows SystemProblem and the button is enabled. Clicking it issues a second `infoExecutive` call with the same username and disables the button until that reply has been handled. Finally, a thrown exception in the background call still leaves the button enabled afterwards.

@@ -37,6 +37,11 @@
      * Logger named after the runtime class.
      */
     private Logger log = Logger.getLogger(this.getClass().getName());
+    /**
+     * Username of the executive last passed to loadData; the refresh button asks for it again.
+     * Null until loadData has been called.
+     */
+    private String loadedUsername;
 
     /** Creates new form InfoExecutiveDialog */
     public InfoExecutiveDialog(java.awt.Frame parent, boolean modal) {
@@ -45,6 +50,8 @@
         // Replaces the design-time "error" placeholder with a single space, so the label keeps its
         // row height and the layout does not jump when a message appears.
         error.setText(" ");
+        // Nothing to refresh until loadData has supplied an executive.
+        refreshBtn.setEnabled(false);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -66,6 +73,7 @@
         privilegesScroll = new javax.swing.JScrollPane();
         privilegesList = new javax.swing.JList();
         error = new javax.swing.JLabel();
+        refreshBtn = new javax.swing.JButton();
         closeBtn = new javax.swing.JButton();
 
         // The window's close button disposes the dialog, while the OK button only hides it.
@@ -113,6 +121,15 @@
         closeBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeBtnActionPerformed(evt);
+            }
+        });
+
+        // Asks the server again for the executive last loaded; falls back to a plain text when the
+        // bundle has no entry for it.
+        refreshBtn.setText(bundle.containsKey("infoExe.refresh") ? bundle.getString("infoExe.refresh") : "Refresh"); // NOI18N
+        refreshBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshBtnActionPerformed(evt);
             }
         });
 
@@ -170,8 +187,8 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Trailing alignment pins the fixed 120 px close button to the right edge, while the other
-        // components stretch to full width.
+        // Trailing alignment pins the two fixed 120 px buttons, refresh then close, to the right
+        // edge, while the other components stretch to full width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -180,11 +197,14 @@
                     .addComponent(executivePanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(privilegesScroll)
                     .addComponent(error, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(closeBtn, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(refreshBtn, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(closeBtn, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Stacks details, privileges, error and button; the privileges list is held at 120 px high
-        // and scrolls beyond that.
+        // Stacks details, privileges, error and the row of buttons; the privileges list is held at
+        // 120 px high and scrolls beyond that.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -195,7 +215,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(error)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(closeBtn)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(refreshBtn)
+                    .addComponent(closeBtn))
                 .addContainerGap())
         );
 
@@ -208,6 +230,15 @@
     private void closeBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeBtnActionPerformed
         setVisible(false);
     }//GEN-LAST:event_closeBtnActionPerformed
+
+    /**
+     * Repeats the request for the executive last loaded, for instance after a SystemProblem.
+     */
+    private void refreshBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        if (loadedUsername != null) {
+            requestInfoExecutive();
+        }
+    }
 
     /**
      * Pide al servidor los datos de la ejecutiva y los despliega
@@ -217,12 +248,23 @@
         // Appends the name directly to the bundle text with no separator, so any spacing must come
         // from the bundle value.
         setTitle(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("menuExecutive") + executive.getName());
+        // Remembered so the refresh button can ask again for the same executive.
+        loadedUsername = executive.getUsername();
+        requestInfoExecutive();
+    }
+
+    /**
+     * Starts a request for loadedUsername, shared by loadData and the refresh button. The refresh
+     * button stays disabled until respuestaInfoExecutive has handled the reply.
+     */
+    private void requestInfoExecutive() {
         // Clears any message left by an earlier load.
         error.setText(" ");
         // The wait cursor stays until the finally block in respuestaInfoExecutive resets it.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        refreshBtn.setEnabled(false);
         // Creates a new worker on every call because a SwingWorker runs only once.
-        new TaskInfoExecutive(executive.getUsername()).execute();
+        new TaskInfoExecutive(loadedUsername).execute();
     }
 
     /**
@@ -263,8 +305,9 @@
             error.setText(ResourceBundle.getBundle("cl/sst/qcm/client/internacionalization").getString("SystemProblem"));
         } finally {
             // Null makes the dialog inherit its parent's cursor again, undoing the wait cursor on
-            // every path.
+            // every path; the refresh button becomes usable again on every path as well.
             setCursor(null);
+            refreshBtn.setEnabled(loadedUsername != null);
         }
     }
 
@@ -320,6 +363,7 @@
      */
     private javax.swing.JList privilegesList;
     private javax.swing.JScrollPane privilegesScroll;
+    private javax.swing.JButton refreshBtn;
     private javax.swing.JLabel usernameLbl;
     private javax.swing.JTextField usernameTxt;
     // End of variables declaration//GEN-END:variables
